The KeyMappingEvent table tests only prove that LONG_PRESS is stored by its constant's name. Every other event type could be written as an ordinal or a custom value, or fail to load back, and nothing would notice. The uniqueness check is also one-sided. It shows that a different event type on the same key and device is allowed, but never that a different key with the same device and type is allowed. A constraint that wrongly left the key out would pass today. Please cover every event type's stored form and round trip, and the different-key case.

The test class has a single builder, `mapping(deviceName, eventType)`, which fixes every other column. In particular it always sets `keyCode` to 24 and `keyName` to "VOLUME_UP". The first test saves one LONG_PRESS row, reads it back through `Select`, and then reads the raw `event_type` column with a `rawQuery` on `key_mapping_event` to show the string "LONG_PRESS". The second test saves a CLICK row, expects `SQLiteConstraintException` for an identical CLICK row, and then accepts a DOUBLE_CLICK row, leaving two rows.

That leaves two holes. The first is that the by-name storage claim rests on one constant. If the enum's conversion mapped some constants specially, or a constant's stored text differed from its `name()`, only LONG_PRESS would be caught. For example, if CLICK were stored as "0", the first test still reads "LONG_PRESS" and passes. The second hole is that nothing shows the key is part of the uniqueness rule. The comment says the table accepts the "same key and device" with another event type, but every row the tests build uses key code 24. A constraint on device and event type alone would refuse the duplicate and accept the DOUBLE_CLICK row exactly as a correct one does, so both tests would stay green.

For the key case the builder needs to vary the key. I could change the existing signature to take a key code and name, but that would touch every existing call for no gain. Instead I keep `mapping(deviceName, eventType)` as is and make it delegate to a new four-argument overload that takes `keyCode`, `keyName`, `deviceName` and `eventType`. The short form passes 24 and "VOLUME_UP", so the rows the current tests build are unchanged. The comment about fixed columns moves to the overload and now names the key columns as the varying ones. The short form gets a one-line comment saying which key it maps.

For the event types I add a test that saves one mapping per `AppKeyEventType.values()` on the same key and device. The existing test already shows that the table accepts the same key and device with another type, so these saves should not collide. I then read every `event_type` with the same raw query the first test uses, this time looping `moveToNext` instead of a single `moveToFirst`. I collect the strings into a set and compare it with the set of `name()` values. Separately I load all rows through `Select`, check that the count equals the number of constants, and check that the loaded `eventType` values form `EnumSet.allOf(AppKeyEventType.class)`. The count matters because sets alone would hide two rows collapsing into one. Comparing sets rather than an ordered list also keeps the test independent of row order, because I don't want to rely on an id column name in raw SQL.

Take three constants CLICK, DOUBLE_CLICK and LONG_PRESS as an example. Today only one row is ever saved and checked, and its stored text is "LONG_PRESS". With the new test, three rows are saved, and the raw column must yield exactly {"CLICK", "DOUBLE_CLICK", "LONG_PRESS"}. If CLICK were stored as "0", the stored set would contain "0" instead of "CLICK" and the assertion would fail. The loaded side must also give back all three constants from three rows. The test loops over `values()` instead of naming constants, so a constant added to the enum later is covered automatically.

For the key, the new test saves a CLICK mapping on "Pad" with the default key. It then saves the same device and type with key code 25 and "VOLUME_DOWN". Under a correct constraint that second save succeeds. Under a constraint that ignored the key it would throw, and the test would fail on an unexpected exception. I change both `keyCode` and `keyName` because I don't know for certain which key column the constraint uses. Changing both makes the rows differ in the key whichever one it is. I then expect an identical VOLUME_DOWN mapping to be refused, which shows the rule still applies to the new key on its own, and finally I assert two rows. The `assertThrows` lambda form matches the existing test.

The new code needs `java.util.Set`, `HashSet` and `EnumSet`, so those imports come in. They sit in their own group, next to the existing third-party groups. `EnumSet` relies on `AppKeyEventType` being an enum. That is almost certainly so, given the `name()`-based storage the file already asserts.

The header comment changes too. It currently says that only "the event type" is stored by name and lists one accepted variation. After this work it should say every event type is stored by its name, and that another key on the same device with the same type is accepted.

Edge cases: if the enum ever had a single constant, the type test still works and compares one-element sets. Robolectric probably gives each test a fresh database, as the existing tests already assume when they count rows with `queryList().size()`. So the new tests start from an empty table, and their exact counts are safe. No existing assertion is dropped or loosened, and the two original tests build the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the KeyMappingEvent table. Every column survives save and load, and the event type is
+ * Tests the KeyMappingEvent table. Every column survives save and load, and every event type is
  * stored as its constant's name. The table refuses a second mapping identical to the first but
- * accepts the same key and device with another event type.
+ * accepts the same key and device with another event type, and another key on the same device
+ * with the same event type.
  */
 package xyz.welnetix.clickclick.dao;
 
@@ -15,6 +16,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +30,21 @@
 public class KeyMappingEventTest {
 
     /**
-     * All columns other than device name and event type are fixed, so two calls with the same
-     * arguments produce rows that match on every column.
+     * Maps VOLUME_UP (key code 24), the key every test uses unless it needs a second one.
      */
     private static KeyMappingEvent mapping(String deviceName, AppKeyEventType eventType) {
+        return mapping(24, "VOLUME_UP", deviceName, eventType);
+    }
+
+    /**
+     * All columns other than key code, key name, device name and event type are fixed, so two
+     * calls with the same arguments produce rows that match on every column.
+     */
+    private static KeyMappingEvent mapping(int keyCode, String keyName, String deviceName,
+            AppKeyEventType eventType) {
         KeyMappingEvent event = new KeyMappingEvent();
-        event.keyCode = 24;
-        event.keyName = "VOLUME_UP";
+        event.keyCode = keyCode;
+        event.keyName = keyName;
         event.deviceDescriptor = "desc-1";
         event.deviceName = deviceName;
         event.ignoreDevice = true;
@@ -72,6 +85,34 @@
     }
 
     @Test
+    public void everyEventTypeIsStoredAndLoadedByName() {
+        // Same key and device for each type; the table accepts this because the types differ.
+        Set<String> expectedNames = new HashSet<>();
+        for (AppKeyEventType type : AppKeyEventType.values()) {
+            mapping("Pad", type).save();
+            expectedNames.add(type.name());
+        }
+
+        Set<String> storedNames = new HashSet<>();
+        FlowCursor cursor = FlowManager.getWritableDatabase()
+                .rawQuery("SELECT `event_type` FROM `key_mapping_event`", null);
+        while (cursor.moveToNext()) {
+            storedNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        assertEquals(expectedNames, storedNames);
+
+        // One row per constant, and each loads back as the constant it was saved with.
+        Set<AppKeyEventType> loadedTypes = EnumSet.noneOf(AppKeyEventType.class);
+        java.util.List<KeyMappingEvent> rows = new Select().from(KeyMappingEvent.class).queryList();
+        for (KeyMappingEvent loaded : rows) {
+            loadedTypes.add(loaded.eventType);
+        }
+        assertEquals(AppKeyEventType.values().length, rows.size());
+        assertEquals(EnumSet.allOf(AppKeyEventType.class), loadedTypes);
+    }
+
+    @Test
     public void sameKeyDeviceAndTypeIsRefused() {
         mapping("Pad", AppKeyEventType.CLICK).save();
         // An identical mapping throws SQLiteConstraintException, and the count of 2 afterwards
@@ -81,4 +122,15 @@
         mapping("Pad", AppKeyEventType.DOUBLE_CLICK).save();
         assertEquals(2, new Select().from(KeyMappingEvent.class).queryList().size());
     }
+
+    @Test
+    public void anotherKeyOnTheSameDeviceAndTypeIsAccepted() {
+        mapping("Pad", AppKeyEventType.CLICK).save();
+        // VOLUME_DOWN on the same device with the same type is a new row, not a duplicate.
+        mapping(25, "VOLUME_DOWN", "Pad", AppKeyEventType.CLICK).save();
+        // The constraint still holds for the second key on its own.
+        assertThrows(SQLiteConstraintException.class,
+                () -> mapping(25, "VOLUME_DOWN", "Pad", AppKeyEventType.CLICK).save());
+        assertEquals(2, new Select().from(KeyMappingEvent.class).queryList().size());
+    }
 }
